The count of distinct days of use that drives the login reminder is unreliable. A foreground switch, a background switch and a reminder check can overlap and count one calendar day twice, and a reminder check that is cancelled midway can lose a day. Checking for the reminder also adds days for users who are already logged in, although counting should stop for them.

Each calendar day should count at most once, and only without a current or recorded login. Login records and reject counts should survive overlap and cancellation too. The reminder rules and stored data must stay as they are.

The login reminder rests on a few persisted values: the last open time, the number of days used, the reject count and the flag that records a past login. Each of the first three is handled as a separate `DataStoreUtil.output` followed later by a `DataStoreUtil.input`. Nothing ties the read to the write, so every update is only correct if nobody else is running the same steps at that moment.

That assumption does not hold here. `onResume` and `onStop` each launch a fresh coroutine on `Dispatchers.IO` that ends in `markAppUsed`, and `checkLoginDialog` calls `markAppUsed` as well, in whatever context its collector uses. `AfterTargetDialogCollector` collects that flow, probably around the time the app comes to the foreground, which is when the resume coroutine is also at work.

Take a stored open time of yesterday at 23:00, a day count of 3 and a current time of 08:00. With the present code, two calls can both read yesterday's time and both pass the `isSameDay` check. If the first then writes the new time and a count of 4 before the second reads the count, the second reads 4 and stores 5. One morning has become two days of use. If both read 3, the result happens to be right, but only by luck of timing.

The same sequence has a second gap. `markAppUsed` stores `KEY_OPEN_TIME` before `KEY_OPEN_DAY_COUNT`. If the collector of `checkLoginDialog` is cancelled between those two writes, the open time already says today while a count of 5 is still 5. Every later call that day returns at the same-day check, so the day is lost and the reminder comes a day late. It should end at 6.

A smaller flaw of this kind is that `markAppUsed` reads the clock twice, once for the comparison and once for the stored value. If midnight falls between the two reads, the comparison counts the old day but the stored time belongs to the new one, and the new day is then never counted. One reading used for both purposes closes that.

There is also a plain inconsistency. The resume and stop coroutines check `isLoggedIn` and `KEY_HAS_LOGIN` before counting, while `checkLoginDialog` counts first and checks afterwards. The emitted value is `false` for such users either way, but the stored count still grows. Moving the count behind both checks gives all three paths the same rule, and it does not change what a collector receives in that case.

I considered keeping the structure and only tightening `markAppUsed`, for example by re-reading the time just before writing. That narrows the window without closing it, and it does nothing for cancellation. A single coroutine `Mutex` fits better, because all the callers are already suspending and `kotlinx.coroutines` is already in use. A blocking lock would be wrong around suspending storage calls.

The lock has to be paired with `NonCancellable`, otherwise a cancelled collector could still leave the pair of writes half done. I put both into one helper, `withUsageLock`, so no caller can take one without the other. This does not protect against the process being killed between the two writes. In that case the present order still loses a day rather than counting it twice, and that is the milder error for a reminder, so I keep the order.

What runs under the lock should be short and local. `SeltaLioUtil.isLoggedIn()` may do more than read a value, and I would have to check it to be sure, so I call it before taking the lock. The persisted login flag is read inside. If a login arrives between those two steps and its flag is stored first, the waiting count sees the flag and leaves the day alone. For that to work, the login collector has to store the flag through the same helper.

That collector uses `collectLatest`, so waiting for a lock there would normally give a newer event more time to cancel the write. With the non-cancellable helper, a `true` event that has started its write always leaves the flag stored, even if another event follows at once. The upload check after it stays outside the helper and remains as cancellable as before.

`checkLoginDialog` needs care in one respect: it must not emit while holding the lock. A collector body runs inside `emit`, and one that called `updateRejectCount` there would wait on a lock held by its own flow, since `Mutex` is not reentrant. A `flow` builder also rejects emissions from within a changed context. So the locked section only checks the login flag, counts the day and gathers the day count, dialog time and reject count into a small private state object. The decision and all emissions that depend on that state follow after the lock is released. A `null` state means a past login was found.

The rules themselves do not move. Fewer than 7 used days still gives `false`, a dialog time of 0 still gives `true`, and below 5 rejects the 7-day interval still applies. With 9 days used, 2 rejects and a dialog 8 days ago, the flow emits `true` before and after. The dialog time is only read here, and whoever stores it does so with a single write that probably needs no lock. The keys, their types and their defaults are unchanged, so existing installations carry on with their stored values.

`updateRejectCount` has the same read-then-write shape. With a stored count of 2, two overlapping calls can both read 2 and both store 3, so one refusal disappears and the user may be asked once more than intended. Through the helper the second call reads 3 and stores 4. `LoginReminderRejectCount` keeps calling it as it does today. The one difference is that a started update now finishes even if its caller is cancelled.

Tests should pin the count rather than the locking. Several overlapping collections of `checkLoginDialog` with yesterday's open time and a count of 3 must leave exactly 4. A collection cancelled after the open time is stored must still leave the count raised. A collection for a logged-in user, or one with the login flag set, must emit `false` and leave both the time and the count untouched. A collector that calls `updateRejectCount` from its own body must complete, which guards against an emission moving under the lock later.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the process is in the foreground and publishes this through isForeground and
  * foregroundFlow, and drives AthenaActiveUtil's active-time job on each resume and stop. While the
- * user is not logged in, each foreground or background switch counts distinct calendar days of use
- * in DataStoreUtil. Login events set a persistent flag that stops this counting. checkLoginDialog
- * reads that count, the last dialog time and the reject count to decide whether to prompt for
- * login. init must run once before any of this state changes.
+ * user is not logged in, each foreground or background switch and each checkLoginDialog collection
+ * counts distinct calendar days of use in DataStoreUtil. Login events set a persistent flag that
+ * stops this counting. checkLoginDialog reads that count, the last dialog time and the reject count
+ * to decide whether to prompt for login. Updates of the day count, the login flag and the reject
+ * count are serialized by usageLock. init must run once before any of this state changes.
  */
 package com.transsion.common.utils
 
@@ -18,11 +19,15 @@
 import com.transsion.common.api.SeltaLioUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -59,6 +64,29 @@
     val foregroundFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 0, extraBufferCapacity = 1)
 
     private val koinHolder = KoinJavaComponent.getKoin()
+
+    /**
+     * 使用天数、登录标记、拒绝次数的更新都要持有该锁
+     *
+     * Each of these updates reads a stored value and writes it back in a separate call, so two
+     * overlapping updates could otherwise work from the same old value. The lock is not
+     * reentrant. Take it through withUsageLock only.
+     */
+    private val usageLock = Mutex()
+
+    /**
+     * 判断是否弹窗所需的数据
+     *
+     * The values are read together under usageLock, so they belong to the same moment.
+     */
+    private data class LoginPromptState(
+        // app被使用天数
+        val openDayCount: Int,
+        // 上次弹窗展示时间，0表示从未弹窗
+        val dialogTime: Long,
+        // 用户拒绝登录次数
+        val rejectCount: Int
+    )
 
     @JvmStatic
     val mContext: Application
@@ -84,22 +112,7 @@
                 LogUtil.logDebug("$TAG,切到前台")
                 AthenaActiveUtil.sendAthena()
                 //继续监测健康app的使用
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The same day-count update runs on both resume and stop. markAppUsed's
-                    // same-day check keeps it to one increment per calendar day.
-                    if (SeltaLioUtil.isLoggedIn()) {
-                        // 已登录不用监测使用天数
-                        return@launch
-                    }
-                    if (!DataStoreUtil.output(
-                            mContext,
-                            KEY_HAS_LOGIN,
-                            false
-                        )
-                    ) {
-                        markAppUsed()
-                    }
-                }
+                trackUsage()
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -117,28 +130,19 @@
                         AthenaActiveUtil.reportActive()
                     }
                 }
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (SeltaLioUtil.isLoggedIn()) {
-                        return@launch
-                    }
-                    if (!DataStoreUtil.output(
-                            mContext,
-                            KEY_HAS_LOGIN,
-                            false
-                        )
-                    ) {
-                        markAppUsed()
-                    }
-                }
+                trackUsage()
             }
         })
         CoroutineScope(Dispatchers.IO).launch {
-            // collectLatest cancels any handling still in progress when a newer event arrives.
+            // collectLatest cancels handling still in progress when a newer event arrives, except
+            // for the flag write, which withUsageLock always completes once it has started.
             // Only true events act. The flag written here is never reset to false in this object.
             SeltaLioUtil.loginEvents.collectLatest {
                 LogUtil.logDebug("$TAG,login")
                 if (it) {
-                    DataStoreUtil.input(mContext, KEY_HAS_LOGIN, true) // 登录后不用监测使用天数
+                    withUsageLock {
+                        DataStoreUtil.input(mContext, KEY_HAS_LOGIN, true) // 登录后不用监测使用天数
+                    }
                     CloudUploadManager.checkAndUpload(false)
                 }
 
@@ -147,7 +151,58 @@
     }
 
     /**
-     * 标记app使用天数
+     * 前后台切换时监测使用天数
+     *
+     * The same update runs on both resume and stop. markAppUsed's same-day check, made under
+     * usageLock, keeps it to one increment per calendar day.
+     */
+    private fun trackUsage() {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Asked before the lock is taken, so that a slow answer does not hold up other updates.
+            if (SeltaLioUtil.isLoggedIn()) {
+                // 已登录不用监测使用天数
+                return@launch
+            }
+            withUsageLock {
+                // A login that was recorded while this coroutine waited is seen here.
+                if (!hasLoginHistory()) {
+                    markAppUsed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] while holding usageLock. The block also completes when the caller is cancelled,
+     * so an update made of several writes is never left half done by a cancelled collector.
+     * Do not emit to a flow or call withUsageLock again inside the block.
+     */
+    private suspend fun <T> withUsageLock(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            usageLock.withLock { block() }
+        }
+
+    /**
+     * 是否有历史登录记录
+     */
+    private suspend fun hasLoginHistory(): Boolean {
+        return DataStoreUtil.output(mContext, KEY_HAS_LOGIN, false)
+    }
+
+    /**
+     * 读取弹窗判断所需的数据，需持有usageLock
+     */
+    private suspend fun readPromptState(): LoginPromptState {
+        val application = mContext
+        return LoginPromptState(
+            openDayCount = DataStoreUtil.output(application, KEY_OPEN_DAY_COUNT, 0),
+            dialogTime = DataStoreUtil.output(application, KEY_DIALOG_SHOW_TIME, 0L),
+            rejectCount = DataStoreUtil.output(application, KEY_REJECT_COUNT, 0)
+        )
+    }
+
+    /**
+     * 标记app使用天数，需持有usageLock
      *
      * 与上次使用不是同一天时，记录当前时间并把天数加1
      */
@@ -163,15 +218,18 @@
         // With no saved time the default 0 is the epoch, which is never today, so the first
         // counted day moves the count from 0 to 1.
         val lastTime = DataStoreUtil.output(application, KEY_OPEN_TIME, 0L)
+        // One clock reading serves the comparison and the stored time, so midnight cannot fall
+        // between them. It is taken under the lock, so stored times follow the order of updates.
+        val now = System.currentTimeMillis()
         // Example: lastTime was yesterday at 23:00 and now is 08:00. The days differ, so the count
         // goes from 3 to 4 and the open time becomes now.
-        if (DateUtil.isSameDay(lastTime, System.currentTimeMillis())) {
+        if (DateUtil.isSameDay(lastTime, now)) {
             // 是今天，不用更新
             LogUtil.logDebug("$TAG markAppUsed is same day")
             return
         }
         val count = DataStoreUtil.output(application, KEY_OPEN_DAY_COUNT, 0)
-        DataStoreUtil.input(application, KEY_OPEN_TIME, System.currentTimeMillis())
+        DataStoreUtil.input(application, KEY_OPEN_TIME, now)
         DataStoreUtil.input(application, KEY_OPEN_DAY_COUNT, count.plus(1))
 
         // The log shows the previous open time and the count before the increment.
@@ -189,26 +247,29 @@
      */
     @JvmStatic
     fun checkLoginDialog(): Flow<Boolean> = flow {
-        // The flow is cold. Each collection first updates the day count, then emits exactly one
-        // value.
-        markAppUsed()
+        // The flow is cold. Each collection emits exactly one value. The day count is updated
+        // first, but only when there is neither a current nor a past login.
         if (SeltaLioUtil.isLoggedIn()) {
             // 已登录
             emit(false)
             return@flow
         }
-        val application = mContext
-        if (DataStoreUtil.output(
-                application,
-                KEY_HAS_LOGIN,
-                false
-            )
-        ) {
+        // Every emit stays outside the lock, because the collector's body runs inside emit and may
+        // call updateRejectCount, which takes the same lock.
+        val state = withUsageLock {
+            if (hasLoginHistory()) {
+                null
+            } else {
+                markAppUsed()
+                readPromptState()
+            }
+        }
+        if (state == null) {
             // 历史登陆过，取消弹窗
             emit(false)
             return@flow
         }
-        val openDayCount = DataStoreUtil.output(application, KEY_OPEN_DAY_COUNT, 0)
+        val (openDayCount, dialogTime, rejectCount) = state
         if (openDayCount < 7) {
             // 小于7天
             emit(false)
@@ -217,14 +278,12 @@
         // This flow only reads the dialog time, and a 0 means no dialog time has been saved yet.
         // It is checked before the reject count, so the first prompt shows whatever the reject
         // count is.
-        val dialogTime = DataStoreUtil.output(application, KEY_DIALOG_SHOW_TIME, 0L)
         if (dialogTime == 0L) {
             // 首次弹窗
             emit(true)
             return@flow
         }
 
-        val rejectCount = DataStoreUtil.output(application, KEY_REJECT_COUNT, 0)
         // Example: 9 days used, 2 rejects, and the last dialog was 8 days ago, so true is emitted.
         // At 5 or more rejects it emits false from then on.
         if (rejectCount < 5) {
@@ -247,9 +306,11 @@
         val application = mContext
         // Each call adds one reject. Once the count reaches 5, checkLoginDialog stops emitting
         // true whenever a dialog time is stored.
-        val last = DataStoreUtil.output(application, KEY_REJECT_COUNT, 0)
-        LogUtil.logDebug("$TAG updateRejectCount last=$last")
-        DataStoreUtil.input(application, KEY_REJECT_COUNT, last.plus(1))
+        withUsageLock {
+            val last = DataStoreUtil.output(application, KEY_REJECT_COUNT, 0)
+            LogUtil.logDebug("$TAG updateRejectCount last=$last")
+            DataStoreUtil.input(application, KEY_REJECT_COUNT, last.plus(1))
+        }
     }
 
 }
